The integral element only handles definite integrals. If the user leaves both limits empty, the Qalculate text becomes something like integrate(x; ; ) and the LaTeX shows an integral sign with empty limits. The empty argument slots are probably not something Qalculate accepts, so the user gets an error instead of an antiderivative. When both limits are left blank, the element should act as an indefinite integral over x: the Qalculate text should ask for the antiderivative and the LaTeX should show a plain integral sign. Integrals with limits should keep their current output exactly.

Right now the element always writes both limits. getDataAsQalculate builds "integrate(" + main + "; " + bottom + "; " + top + ")", and getDataAsLatex builds "\int\limits_{" + bottom + "}^{" + top + "}{" + main + "}\ dx". Neither looks at what the limit nodes contain. So when the user enters an integrand and never fills the limit boxes, both empty strings are pasted straight into the templates.

Take an integrand of x with both limits blank. If a blank CompositeNode serialises to an empty string, which is probably the case, today's output is "integrate(x; ; )" for Qalculate and "\int\limits_{}^{}{x}\ dx" for LaTeX. The Qalculate form has two empty arguments and is likely rejected or misread. The LaTeX form renders, but it draws an integral that looks like it is missing its bounds. There is nothing wrong with the editor state here. The element simply has no way to express "no limits", even though that is a natural thing to type on a calculator-style integral template.

Qalculate's integrate function can already compute an antiderivative over x when it gets only the expression. So the fix is to recognise when both limits are blank and then emit integrate(main) and \int{main}\ dx. The integrand still has its #varX# marker replaced by x as before, so the variable matches the dx in the LaTeX form.

I want the check in one place, so both serialisers agree on what counts as indefinite. I'll add a public isIndefinite method that returns true only when both the top and bottom nodes are blank. Making it public costs nothing, and other code, for example the editor deciding whether to show an antiderivative-style result, could ask the element directly instead of repeating the test. A private static isBlank helper does the per-node test: it takes the node's Qalculate text and treats null, or text that trims to empty, as blank.

Why the Qalculate text and not some emptiness query on the node? This class already calls getDataAsQalculate on CompositeNode, and I don't want to rely on a method it doesn't use. The Qalculate text is also the form that matters for evaluation, so a limit that produces no Qalculate text is effectively absent. The trim handles a node that yields only whitespace. The null check is cheap and stops a node without output from throwing inside the serialisers. A node holding only a placeholder or marker text would not count as blank under this test. That is probably fine, but it still has to be checked against how empty CompositeNode instances serialise.

I considered also treating a single blank limit as special, for example defaulting a missing lower bound to zero. That would be guessing what the user meant, and there is no sensible default for a missing upper bound. So only the case where both limits are blank changes. With one limit filled, the output stays exactly as now. Integrand x, top 1, bottom blank still gives "integrate(x; ; 1)", and the user can see they left a box empty.

The definite path does not change. Integrand x from 0 to 1 still gives integrate(x; 0; 1) and \int\limits_{0}^{1}{x}\ dx, because the new branch comes before the existing return and only triggers when both limits are blank. The argument order comment (integrand, lower, upper) stays true for the definite form. I'll add a comment to the indefinite branch giving its own example, integrand x with both limits blank gives integrate(x). In the LaTeX branch a short note explains that the limits are left out so no empty subscript or superscript is drawn. The header comment also has to mention indefinite integrals, because it currently describes the element only as a definite integral.

I'm leaving getMaxFractionLevel and hasFxOrGx alone. The editor probably still lays out the empty limit boxes, so their fraction levels still affect the layout, and blank nodes should contribute nothing to hasFxOrGx anyway. The JSON form does not change either. Whether an integral is indefinite is worked out from the stored limit nodes, not saved as a new key, so existing saved expressions load and save as before. The constructors and getters that CompositeNode in the editor uses to rebuild the element are untouched.

A test should pin down four cases. First, both limits blank gives "integrate(x)" and "\int{x}\ dx", and isIndefinite returns true. Second, an integrand that carries the #varX# marker has it replaced by x in the indefinite form too. Third, a fully specified integral such as x from 0 to 1 gives exactly the old strings and isIndefinite returns false. Fourth, only one limit blank keeps the definite template, still returns false from isIndefinite, and shows the empty slot on that side. A whitespace-only limit should also count as blank.

Callers will notice only the new public isIndefinite method, and that Qalculate and LaTeX output differ for integrals whose limits are both blank. Every other output, including JSON, fraction level and the fx-or-gx flag, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Represents a definite integral over x, holding an integrand node, an upper-limit node, a
- * lower-limit node and an id. Fraction level takes the maximum over all three nodes, and hasFxOrGx
+ * Represents an integral over x, holding an integrand node, an upper-limit node, a lower-limit node
+ * and an id. When both limit nodes are blank the integral is treated as indefinite and written
+ * without limits; otherwise it is a definite integral. Fraction level takes the maximum over all
+ * three nodes, and hasFxOrGx
  * is true if any of them reports it. The element serialises to JSON with the keys the JSON
  * constructor reads, to Qalculate integrate text and to LaTeX.
  */
@@ -69,6 +71,23 @@
         return mainPartData.hasFxOrGx() || topPartData.hasFxOrGx() || bottomPartData.hasFxOrGx();
     }
 
+    /**
+     * Reports whether both limits are blank, in which case the integral is written as an
+     * indefinite one. A single blank limit does not count; the limits are then written as they
+     * stand.
+     */
+    public boolean isIndefinite() {
+        return isBlank(topPartData) && isBlank(bottomPartData);
+    }
+
+    /**
+     * A limit is blank when its Qalculate text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(CompositeNode node) {
+        String text = node.getDataAsQalculate();
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public JSONObject getDataAsJson() {
         // Returns null only when a put throws JSONException.
@@ -91,6 +110,11 @@
         // Replaces the #varX# marker with x so the integrand uses the same variable name as the dx
         // in the LaTeX form.
         String mainPartString = mainPartData.getDataAsQalculate().replace("#varX#", "x");
+        if (isIndefinite()) {
+            // Without limits Qalculate integrates over x and returns the antiderivative. For
+            // example, integrand x with both limits blank gives integrate(x).
+            return "integrate(" + mainPartString + ")";
+        }
         // Orders the arguments as integrand, lower, upper, so bottom precedes top, separated by
         // semicolons. For example, integrand x from 0 to 1 gives integrate(x; 0; 1).
         return "integrate(" + mainPartString + "; " + bottomPartData.getDataAsQalculate() + "; " + topPartData.getDataAsQalculate() + ")";
@@ -98,6 +122,10 @@
 
     @Override
     public String getDataAsLatex() {
+        if (isIndefinite()) {
+            // Leaves the limits out entirely so no empty subscript or superscript is drawn.
+            return "\\int{" + mainPartData.getDataAsLatex() + "}\\ dx";
+        }
         // Places bottom as the lower limit and top as the upper limit, with the integrand braced
         // and a trailing dx.
         return "\\int\\limits_{" + bottomPartData.getDataAsLatex() + "}^{" + topPartData.getDataAsLatex() + "}{" + mainPartData.getDataAsLatex() + "}\\ dx";
